The music category adapter keeps its highlighted category entirely to itself. A screen cannot ask which category is selected, cannot highlight one without a simulated click (for example when restoring an earlier choice), and cannot show the list with nothing highlighted. Every click also rebinds the whole list even though only two rows change color.

The adapter should let callers read the selection, move it or clear it, and it should recolor only the affected rows. Clicks must keep notifying the listener with the clicked index, exactly as today.

Today the adapter holds the highlighted index in a private int called `position`. It starts at 0, so the first category is highlighted before any click. The only way to change it is the click handler created in `onCreateViewHolder`. That handler calls `notifyDataSetChanged()`, stores the row's tag into `position` and then calls `onItemClickListener.onItemClick` with the same tag. Nothing outside the class can read that field or write it.

The category activities build the adapter from a list of strings and register a click listener. That covers reacting to a click. It does not cover asking the adapter what is selected, restoring an earlier selection, or starting with no highlight at all. A screen that remembers the last chosen category would have to fake a click to show it, and the adapter offers no clean way to do even that.

The click path has a second weakness. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. Every visible row is rebound, and item animations are lost. Yet a selection change only ever affects two rows: the one losing the logo color and the one gaining it.

I want one private routine that owns selection changes, and both the click handler and the new public methods will go through it. It records the previous index and stores the new one. It then calls `notifyItemChanged` for the old row and the new row. If the index does not change it returns early, so clicking the already highlighted row rebinds nothing, because its colors would not change anyway. The old row is notified only when it is not `RecyclerView.NO_POSITION` and still lies below `mDatas.size()`. The activities pass their own list in, and they probably keep a reference to it. If one of them shrinks that list, notifying a stale index would be wrong.

For the public surface I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. To mean "nothing selected" I use `RecyclerView.NO_POSITION` (-1) and not a new flag or constant. It is the platform's own sentinel, and it already works with the bind logic: no row index ever equals -1, so every row is drawn black. `setSelectedPosition` accepts that value, and it throws `IndexOutOfBoundsException` for any other index outside 0 to size minus one. Silently keeping a bad index would highlight nothing, and the caller would have no way to see why. Programmatic changes do not call the listener. The listener means "the user clicked", and calling it from a setter during state restore would probably make the activities reload music for a category the user never touched.

I also rename the field from `position` to `selectedPosition`. Right now `onBindViewHolder` has to compare `this.position == position` because its parameter shadows the field. The rename removes that trap, and the field is private, so no caller depends on the name. The field comment changes to describe the 0 start and the -1 meaning. The header comment at the top says a click triggers a full rebind, which will no longer be true, so it gets rewritten to say only the two affected rows are rebound and to mention the new operations. The inline comment in the click handler explains why a deferred full rebind sees the new index. It no longer applies, so it goes.

In the click handler, I read the tag once into a local. I pass it to the selection routine first and then to the listener. The listener therefore still receives the same index as before, and calling `getSelectedPosition()` from inside `onItemClick` already returns the clicked row. I note that ordering in a short comment on `OnItemClickListener`, because callers may come to rely on it. The log line stays as it is. The requirement that `setOnItemClickListener` is called before any click also stays, since the listener is still invoked without a check, and the comment saying so stays true.

Take a list of five categories with nothing clicked yet. Tapping the fourth row today sets `position` to 3 and rebinds all visible rows. With the new code, `selectedPosition` becomes 3 and only rows 0 and 3 are rebound. Row 0 turns black, row 3 takes the logo color, and the listener receives 3 in both versions. Tapping row 3 again today rebinds everything once more. Now nothing is rebound, and the listener still receives 3. Calling `setSelectedPosition(7)` on those five rows throws. Calling `clearSelection()` makes `getSelectedPosition()` return -1, rebinds row 3 in black, and leaves every row black.

There are a few edge cases. An empty list starts with selection 0 and no rows. Nothing is drawn, and clearing on it only changes the stored value. Setting the selection to its current value is a no-op. One behavior does change: a click no longer acts as a full refresh. If an activity edits its list and relies on the next click to show that edit, it would now have to notify the adapter itself. That reliance still has to be checked in the two activities, but it would be an odd dependency.

A test should pin down several things. Clicks still deliver the tag index to the listener, and `getSelectedPosition()` already reflects the click inside the callback. Only the old and new rows receive change notifications, which an adapter data observer can record. Setting the current index fires no notification, out-of-range indices throw while -1 is accepted, and after `clearSelection()` a bind produces the black color for row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows music category names in a RecyclerView, with the selected one in the logo color and the
  * rest in black. A click reads the index that onBindViewHolder stored in the row's tag. It records
- * that index as the selection, notifies the listener and triggers a full rebind so the colors
- * move.
+ * that index as the selection, notifies the listener and rebinds only the previously selected row
+ * and the newly selected one so the colors move. Callers can also read the selection, move it
+ * without a click, or clear it so that no row is highlighted.
  */
 package com.fensavik.localloop.ui.record.adapter;
 
@@ -22,16 +23,57 @@
 public class MusicTypeAdapter extends RecyclerView.Adapter<MusicTypeAdapter.ViewHolder> {
 
     /**
-     * Index of the highlighted category; the int default of 0 highlights the first entry before
-     * any click.
+     * Index of the highlighted category; it starts at 0 so the first entry is highlighted before
+     * any click. RecyclerView.NO_POSITION means that no entry is highlighted.
      */
-    private int position;
+    private int selectedPosition = 0;
     private Context context;
     private List<String> mDatas;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the highlighted category, or RecyclerView.NO_POSITION when the
+     * selection has been cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index without notifying the listener. Passing
+     * RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != RecyclerView.NO_POSITION
+                && (selectedPosition < 0 || selectedPosition >= mDatas.size())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + selectedPosition + " out of " + mDatas.size());
+        }
+        updateSelection(selectedPosition);
+    }
+
+    /** Removes the highlight from every row without notifying the listener. */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Rebinds only the old and the new row, so the rest of the list keeps its views untouched.
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -57,11 +99,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rebind that notifyDataSetChanged schedules runs after this handler returns.
-                // It therefore sees the new index and recolors both the old and the new row.
-                notifyDataSetChanged();
-                position = (Integer) v.getTag();
-                onItemClickListener.onItemClick(v, (Integer) v.getTag());
+                int clicked = (Integer) v.getTag();
+                updateSelection(clicked);
+                onItemClickListener.onItemClick(v, clicked);
                 Log.e("aaa", "(MusicTypeAdapter.java:56)" + v.getTag());
             }
         });
@@ -72,7 +112,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.tv_type.setText(mDatas.get(position));
-        if (this.position == position) {
+        if (selectedPosition == position) {
             viewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.logo));
         } else {
             viewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.black));
@@ -90,6 +130,10 @@
         }
     }
 
+    /**
+     * Called after a row click has already moved the selection, so getSelectedPosition() returns
+     * the clicked index inside the callback.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view,int postion);
     }
